Tapping a row in the performance sign-up list only shows a debug toast, so the tap is of no use to the person reading the list. The row carries the unit's contact phone and the whole sign-up as plain text, yet nothing can be done with either: the number has to be retyped to call it, and the details retyped to pass them on. Tapping a row should open the sign-up's details in place of that toast, with a way to copy them and, where there is a phone number, to bring it up in the dialer. The rows themselves should look as they do now.

The click handler on each row has one statement, a call to AppToastUtil.showDebug with the text "查看". The word means "view", so the handler reads like a stand-in for a detail view that nobody has written. Going by its name, showDebug is probably silent in a release build, in which case a real user taps and sees nothing at all.

The class comment lists what a row holds: the performance name, the unit with its contact, the program and headcount, category, group, member list, teacher, director and sign-up time. That is everything an organiser needs in order to follow up a sign-up, but it is display text only. The two follow-ups that suggest themselves are calling the contact and sending the details to someone else, and both mean retyping from the screen today.

I want the tap to open a dialog with the full text of the sign-up, a copy button, a close button and a dial button. A separate detail screen is the other obvious reading of "查看", but it would need an activity or fragment, a layout and a way to pass the bean, all to show texts the row already has. A dialog from the platform needs none of that, and the adapter already has mContext to build it on. PerformanceListFragment constructs the adapter with getAttachActivity(), so that context is an activity and can own a dialog window.

Turning the phone text itself into a link is also possible, but I decide against it. The class comment describes the unit and its contact as one item of the row, so the tap target would be a fragment of a longer text, and it would compete with the click listener on the row. It would also do nothing for sharing the other details. Keeping one gesture per row is simpler to learn and leaves the rows looking as they do.

For the dialog text I can either build the strings again from the bean or read them back from the row's text views. Building them again would duplicate every label, and the two copies could drift apart when someone rewords one. Reading the views gives exactly what the list shows, and TextView.getText returns the text that was set even when the view cuts it off on screen. So getRowText walks the views in the order the class comment gives and puts each on its own line.

Two details matter there. A view whose text is empty is skipped, so a sign-up without a group, for instance, does not leave a blank line in the middle of the message. And mtvPerformanceStatus stays out of the array, since binding never sets it and any text in it would come from the layout and not from the sign-up. The method runs at the moment of the tap, and its result is a plain String, so the open dialog keeps its content even if the row is recycled or the list refreshes underneath.

The phone needs a rule for when dialing makes sense. String.valueOf turns a null phone into the text "null", which is not blank, so a simple emptiness check would offer to dial it. I test for at least one digit instead. That one condition turns away null, an empty value and a placeholder such as "无", and it accepts the usual forms with dashes, spaces or a leading plus. I do not strip separators, because joining an extension onto the main number would produce a wrong number, and the user can still correct it in the dialer.

Take a row whose phone is "010-5550100" with a trailing space. Under the present handler the tap calls showDebug("查看") and the number goes nowhere. With the new handler the value is trimmed to "010-5550100", the digit test passes, the dialog has the "拨打电话" button, and pressing it starts ACTION_DIAL with the URI tel:010-5550100. Take a second row whose phone is null: the present handler does the same as before, while the new one gets "null", finds no digit, and shows the dialog with only "复制" and "关闭".

ACTION_DIAL is the right intent rather than ACTION_CALL. It needs no permission, and it leaves the final press to the user, so a mistaken tap never places a call. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and tell the user with a short toast, because a crash out of a list would be a poor answer to a missing app. Uri.fromParts takes care of encoding, so a character like # in the number does not get read as a fragment.

Copying goes through the system clipboard as plain text, followed by a short "已复制" toast so the user knows it worked. The copied text is the same string the dialog displays. If a row prints something awkward, such as the word null for a missing field, the copy repeats it; how the row words missing values is a separate matter, and I would rather keep the dialog faithful to the list than have it disagree.

What else changes is small. The AppToastUtil import goes, because its only call here is the one being replaced, and the class comment has to stop saying that a tap only shows a debug toast. The constructor call in the fragment compiles as it does today and needs no new argument, so the list gains the behaviour without any change on that side. The listener is still set on every bind, so it always refers to the bean the row currently shows.

A test should bind a row with a full bean, tap it, and check that the dialog message contains the row's texts one per line in order, with no blank line when the group is missing. It should then pin the phone rule with "010-5550100", null, an empty string and "无", expecting the dial button only for the first. Finally it should check that the dial button sends ACTION_DIAL with the trimmed number, that a missing dialer ends in a toast and not an exception, and that the clipboard holds the same text as the message.

@@ -2,14 +2,22 @@
  * Shows a list of PerformanceBean sign-ups, one row each. A row holds the performance name, the
  * unit with its contact, the program and headcount, category, group, member list, teacher,
  * director and sign-up time. ViewHolder.onBindView reads the bean at the position from the base
- * adapter's data and writes each text with a fixed Chinese label prefix. Tapping a row only shows
- * a debug toast.
+ * adapter's data and writes each text with a fixed Chinese label prefix. Tapping a row opens a
+ * dialog with the same texts, from which they can be copied and the unit's contact can be dialed.
  */
 package cz.briterex.cefa.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +25,6 @@
 import butterknife.BindView;
 
 import cz.lib.base.CzRecyclerViewAdapter;
-import cz.briterex.base.utils.AppToastUtil;
 import cz.briterex.beans.PerformanceBean;
 import cz.briterex.cefa.R;
 
@@ -41,6 +48,38 @@
     protected RecyclerView.LayoutManager getDefaultLayoutManager(Context context) {
         // Delegates unchanged, so the list uses the base adapter's default layout manager.
         return super.getDefaultLayoutManager(context);
+    }
+
+    private void showDetails(String details, String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("报名详情")
+                .setMessage(details)
+                .setNeutralButton("复制", (dialog, which) -> copyDetails(details))
+                .setNegativeButton("关闭", null);
+        // A missing phone arrives as the text "null", so dialing is offered only when the value
+        // has at least one digit.
+        if (phone.matches(".*\\d.*")) {
+            builder.setPositiveButton("拨打电话", (dialog, which) -> dial(phone));
+        }
+        builder.show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", details));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     final class ViewHolder extends CzRecyclerViewAdapter.ViewHolder {
@@ -79,6 +118,25 @@
             super(R.layout.item_performance_list);
         }
 
+        // Reads the texts back from the row, one per line, so the dialog always matches the list.
+        // mtvPerformanceStatus is left out because binding never sets it.
+        private String getRowText() {
+            TextView[] views = {mtvPerformanceName, mtvMechanism, mtvProgramName, mtvCategoryName,
+                    mtvGroupName, mtvStudentNames, mtvTeacherName, mtvDirectorName,
+                    mtvPerformanceTime};
+            StringBuilder text = new StringBuilder();
+            for (TextView view : views) {
+                if (TextUtils.isEmpty(view.getText())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(view.getText());
+            }
+            return text.toString();
+        }
+
         @Override
         public void onBindView(int position) {
             PerformanceBean performanceBean = getData().get(position);
@@ -106,7 +164,7 @@
             // The click listener is replaced on every bind, so a recycled row does not keep a
             // previous handler.
             itemView.setOnClickListener((view)->{
-                AppToastUtil.showDebug("查看");
+                showDetails(getRowText(), String.valueOf(performanceBean.phone).trim());
             });
         }
     }
